When the router's connection types are read, the first one is always marked as chosen, even if the user has already picked another. Reading the list again during the same pairing discards the pick, and the next pairing knows nothing of it. Someone whose line needs a type further down the list has to select it every time, and may continue with the wrong one unnoticed.

The user's last pick should be remembered on the device, across pairings and app restarts, and be preselected whenever the router offers it. Otherwise the first type stays the default, as today.

When the router answers, onSuccess sets currentActivateType to result.broadConnType[0] whenever the list is not empty, and then publishes the result on connectType. The only other writer here is setCurrentActivateType, which puts the user's pick into the same field. The two writers do not know about each other, so whichever runs last wins. A pick made before a second read of the list is therefore lost.

That matters because the field is more than a highlight. RouterActivateTypeFragment compares each entry with getCurrentActivateType() to mark the chosen one, and it also branches on that value to decide how to continue. RouterActivateActivity asks for the list through getConnectTypeList(this), probably each time it is created. A recreated activity would then put the first type back while the view model still held the user's pick. A new pairing with a fresh view model starts from an empty string and also ends up on the first type.

An example shows the difference; the type names are only illustrative. Suppose the router offers "dhcp", "pppoe" and "static" in that order, and the user picks "pppoe". With the present lines, the next successful read sets currentActivateType to "dhcp". With the new lines, the pick has been stored, typeToPreselect finds "pppoe" in the offered list, and currentActivateType stays "pppoe". If the next router offers only "dhcp" and "static", the stored "pppoe" is not in the list, so the result is "dhcp", exactly as now.

The smallest remedy would be a flag in the view model saying that the user has chosen, which onSuccess would respect. That covers a repeated read within one pairing, but the flag disappears with the view model. The more tiresome case is pairing again, after a failure or with a second router on the same line, and there the flag would not help. I therefore keep the pick in SharedPreferences. The class already receives the Application, so it can open the store without holding on to an activity, and no new dependency is needed.

I write the store in setCurrentActivateType and not after a successful pairing. The pairing started here is described as the DHCP case, the one that needs nothing more from the user, so other types are probably completed elsewhere. Saving only on success here would miss exactly the types that users have to reselect. The cost is that a mistaken pick is remembered too, but it is shown as chosen next time and the next pick replaces it. This relies on the setter being called only for a real choice by the user; the fragment's call looks like that, but it should be checked.

The remembered value must never be preselected blindly. The router decides what it offers, and a type missing from the list would leave no entry marked while the fragment still branched on it. That is why typeToPreselect checks membership before it uses the stored value. When it falls back to the first entry, it leaves the store alone, because a router with a shorter list says nothing about the user's preference. The stored pick then applies again as soon as a router offers it. Only setCurrentActivateType writes to the store.

An empty list keeps its present treatment: the isNotEmpty check stays, currentActivateType is left untouched, and the result is still published. This also means typeToPreselect can take element 0 safely, since it is only called behind that check. The assignment still happens before connectType.value is set, so an observer that reads getCurrentActivateType() in response sees the preselected type and not the previous one. On a device with nothing stored, getString returns null and the first type is chosen as before.

The store is opened lazily, so creating the view model costs no extra file access. Writing goes through apply(), which updates the in-memory value at once and saves it to disk in the background. A list read that follows a pick immediately therefore already finds the new value. The signatures of the getter and the setter do not change, so the fragment and the activity keep working as they are.

Tests need a fake behind getCommonBizOpt() that delivers a chosen list to onSuccess. They should pin down that an empty store gives the first type, and that a pick survives both a second read and a new view model on the same Application. A stored type that is not offered should give the first type and still be preselected for a later list that contains it. One more case should confirm that an empty list leaves the current type alone.

@@ -21,6 +21,8 @@
 /**
  * Pairing a router: the ways it can reach the internet are read from it, the user picks one, and
  * the router joins the home with the pairing token. Errors are emitted on errorInfoFlow.
+ *
+ * The user's last pick is remembered on the device and preselected whenever a router offers it.
  */
 class RouterActivateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,12 +37,19 @@
     private var lastError: String? = null
     private val activator = GuideActivator(ThingDeviceActiveModeEnum.AP)
 
+    /** Holds the way the user picked last, so that it outlives this pairing. */
+    private val choiceStore by lazy {
+        application.getSharedPreferences(CHOICE_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getConnectTypeList(activity: RouterActivateActivity) {
         ThingActivatorCoreKit.getCommonBizOpt().getRouterBroadConnType(token,
             object : IResultResponse<RouterBroadConnTypeBean> {
                 override fun onSuccess(result: RouterBroadConnTypeBean) {
-                    // The first way is the one shown as chosen.
-                    if (result.broadConnType.isNotEmpty()) currentActivateType = result.broadConnType[0]
+                    // Set before the list is published: observers mark this way as chosen.
+                    if (result.broadConnType.isNotEmpty()) {
+                        currentActivateType = typeToPreselect(result)
+                    }
                     connectType.value = result
                 }
 
@@ -53,8 +62,23 @@
 
     fun getCurrentActivateType(): String = currentActivateType
 
+    /** The user picked [type]: it is used for this pairing and remembered for the next ones. */
     fun setCurrentActivateType(type: String) {
         currentActivateType = type
+        choiceStore.edit().putString(KEY_LAST_TYPE, type).apply()
+    }
+
+    /**
+     * The way to show as chosen in a list that is not empty: the user's last pick if the router
+     * offers it, else the first one. The remembered pick is kept either way, as another router
+     * may offer it again.
+     */
+    private fun typeToPreselect(result: RouterBroadConnTypeBean): String {
+        val lastType = choiceStore.getString(KEY_LAST_TYPE, null)
+        if (lastType != null && lastType in result.broadConnType) {
+            return lastType
+        }
+        return result.broadConnType[0]
     }
 
     /** DHCP needs nothing more from the user: the router is paired with what the guide holds. */
@@ -78,4 +102,12 @@
     fun cancelActivate() {
         activator.stop()
     }
+
+    private companion object {
+        /** The preferences file of the choices made while pairing a router. */
+        const val CHOICE_STORE_NAME = "router_activate_choice"
+
+        /** The way to reach the internet that the user picked last. */
+        const val KEY_LAST_TYPE = "last_connect_type"
+    }
 }
